The order list's entrance animation cannot be controlled from outside. It always plays. Its position tracking only ever grows, so once the list has been cleared and reloaded, rows at positions the user had already scrolled past never animate again. The same happens when the list is swapped for a new one. The screen holding the list should be able to turn the animation off and on. It should also be able to make a reloaded list animate from the top again. Replacing the list through the adapter's setter should start the animation over by itself.

The adapter plays an entrance animation in getView whenever the bound position is greater than mLastAnimatedPosition. The first position that animates is remembered in mFirstAnimatedPosition. Both values are passed to AnimationBuilde.buildShowAnimatorList, and mLastAnimatedPosition is then raised to the current position. Nothing ever lowers these fields again. mFirstAnimatedPosition is documented as staying fixed once set, and mLastAnimatedPosition only climbs.

That works for a list that is loaded once and only appended to. The order screen does not use it only that way. It refreshes by calling getOreditBeans().clear() and then addAllData with the new page, and setOreditBeans can swap the list entirely. After such a reload the adapter still believes every position up to the old maximum has already animated.

Here is a concrete case. The user scrolls a twenty-row list until row 15 binds, so mLastAnimatedPosition is 15. The screen then clears the list and adds ten fresh orders. Rows 0 through 9 bind, and 9 is not greater than 15, so none of them animates. The reloaded list appears flat, while a first load animated row 1 onwards. The same thing happens after setOreditBeans hands in a brand-new list.

There is also no way to suppress the animation. buildShowAnimatorList runs on every newly reached position regardless of context. A caller that wants a plain list in some situation has no option other than subclassing, for example when restoring a scrolled state or on a slow device.

I want two controls on the adapter. The first is an enabled flag with a setter and a getter, defaulting to true so current behaviour is unchanged. The second is a public resetAnimation that returns the tracking fields to their initial values: mFirstAnimatedPosition to -1 and mLastAnimatedPosition to 0. With those, the order screen can call resetAnimation after clearing and refilling, and the reloaded rows animate as they did on first load. setOreditBeans should call resetAnimation itself, because a replaced list always starts over from the top. That is the one change existing callers may notice. A list swapped in through the setter now animates its rows again, where before it only animated positions past the old maximum.

I could instead make the adapter detect a reload, for instance by resetting inside an override of notifyDataSetChanged, or by comparing getCount with mLastAnimatedPosition. Neither is reliable. isEdit calls notifyDataSetChanged on every toggle, and resetting there would replay the animation each time edit mode flips. A count comparison breaks when the refreshed list happens to be as long as the old one. Clearing the list happens outside the adapter, through the list reference returned by getOreditBeans, so the adapter cannot observe it. An explicit reset that the caller invokes after a reload is the honest contract. setOreditBeans is the one reload path that does run inside the adapter, so it can reset by itself.

One design point is what happens to tracking while the animation is off. If the whole block were skipped, mLastAnimatedPosition would stay put while the user scrolls. Switching the animation back on would then animate every row scrolled back into view, which looks like a glitch. So I keep the position check and the update of mLastAnimatedPosition outside the enabled test. Only the mFirstAnimatedPosition assignment and building and starting the AnimatorSet sit inside it. With the animation off, positions are still recorded. Turning it back on animates only rows not reached yet. That also means mLastAnimatedPosition now means the highest position reached rather than the highest animated, and its comment has to say so.

mFirstAnimatedPosition is only set when an animation actually plays. Say the animation is off for rows 1 to 5 and then switched on, and row 6 binds. mFirstAnimatedPosition becomes 6 and mLastAnimatedPosition passed to the builder is 5. That matches what the builder would see if row 6 were the first row to animate, which it is.

The reset values mirror the field initialisers exactly, so behaviour after reset is identical to a fresh adapter. In particular, row 0 still does not animate after a reset, because 0 is not greater than 0. That quirk is documented on the field, and I keep it rather than quietly changing first-load behaviour. The resetAnimation comment says so. Resetting does not redraw anything. Rows animate when they are next bound, which for the reload case is the notifyDataSetChanged the caller probably issues after addAllData anyway. setAnimationEnabled likewise does not redraw, and its comment states that it applies to rows bound from now on.

Several comments become false and need mending. The file header says rows reached for the first time animate, and should add that the animation can be switched off and its tracking reset. The mFirstAnimatedPosition comment says the value stays fixed, and it now stays fixed only until resetAnimation or setOreditBeans clears it. The mLastAnimatedPosition comment needs the reached-versus-animated wording. The setOreditBeans comment should mention the reset. The example in the getView comment, rows 0, 1 and 2 binding in turn, is still correct with the animation enabled. I extend that comment to describe the disabled path.

Taking the earlier example again with the new lines: after the clear and addAllData, the order screen calls resetAnimation. Row 0 binds and does not animate. Row 1 binds, 1 > 0, so mFirstAnimatedPosition becomes 1, the set starts and mLastAnimatedPosition becomes 1. Row 2 then animates and records 2, and so on through row 9. With setAnimationEnabled(false) in the same scenario, rows 1 through 9 bind without any AnimatorSet being built, while mLastAnimatedPosition still ends at 9.

A test should pin down several things. A fresh adapter animates positions above 0 exactly once each. After resetAnimation, previously animated positions animate again and position 0 still does not. setOreditBeans behaves like a reset. With the animation disabled, no animator is built but the tracked maximum still advances. Re-enabling afterwards animates only positions above that maximum. Existing callers need no change. The constructor, addAllData, getOreditBeans and getCount are untouched, and the default of true keeps the animation playing exactly as today until someone opts out.

@@ -5,7 +5,8 @@
  * that order. The row's button pays or buys again, depending on the order's payment flag. Its
  * delete icon cancels the order through CommonUtil and, on success, animates the row away. isEdit
  * toggles whether delete icons can show. Rows reached for the first time play an entrance
- * animation, tracked by the animated-position fields.
+ * animation, tracked by the animated-position fields. The animation can be switched off, and its
+ * tracking can be reset so a reloaded list animates again from the top.
  */
 package com.fenrano.mall.module.main.me.adapter;
 
@@ -43,12 +44,12 @@
 
     /**
      * First position that got an entrance animation. It is -1 until a row animates, then stays
-     * fixed.
+     * fixed until resetAnimation or setOreditBeans clears it.
      */
     private int mFirstAnimatedPosition = -1;
     /**
-     * Highest position animated so far. It starts at 0, so row 0 never animates and only higher
-     * positions trigger the entrance animation.
+     * Highest position reached so far, whether or not it animated. It starts at 0, so row 0 never
+     * animates and only higher positions trigger the entrance animation.
      */
     private int mLastAnimatedPosition;
     /**
@@ -66,6 +67,11 @@
      * When true, delete icons appear on orders that allow cancelling. Flipped by isEdit.
      */
     private boolean isEdit;
+    /**
+     * When false, rows bind without the entrance animation. Position tracking still advances, so
+     * switching it back on animates only rows not reached yet.
+     */
+    private boolean mAnimationEnabled = true;
     private ListView listView;
 
     /**
@@ -99,16 +105,39 @@
         return isEdit;
     }
 
+    /**
+     * Switches the entrance animation on or off. Rows already on screen are not redrawn; the
+     * setting applies to rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.mAnimationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so rows bound afterwards animate again as if the list
+     * were new. Call it after clearing and refilling the backing list. Row 0 still does not
+     * animate, as on first load.
+     */
+    public void resetAnimation() {
+        mFirstAnimatedPosition = -1;
+        mLastAnimatedPosition = 0;
+    }
+
     public ArrayList<OreditBean> getOreditBeans() {
         return oreditBeans;
     }
 
     /**
      * Swaps the list without notifying the view, so the rows refresh only when the caller triggers
-     * it.
+     * it. The entrance animation tracking is reset, since the new list starts over from the top.
      */
     public void setOreditBeans(ArrayList<OreditBean> oreditBeans) {
         this.oreditBeans = oreditBeans;
+        resetAnimation();
     }
 
     @Override
@@ -233,16 +262,19 @@
             }
         });
 
-        // The entrance animation plays only for positions above the highest already animated, so
+        // The entrance animation plays only for positions above the highest already reached, so
         // scrolling back up plays none. Example: binding rows 0, 1, 2 in turn skips row 0 (0 is
         // not above 0). Row 1 sets mFirstAnimatedPosition to 1, animates and records 1. Row 2
-        // animates and records 2.
+        // animates and records 2. With the animation switched off the row binds plainly, but its
+        // position is still recorded.
         if (position > mLastAnimatedPosition) {
-            if (mFirstAnimatedPosition == -1) {
-                mFirstAnimatedPosition = position;
-            }
-            AnimatorSet set = AnimationBuilde.buildShowAnimatorList(parent, listView, view, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
-            set.start();
+            if (mAnimationEnabled) {
+                if (mFirstAnimatedPosition == -1) {
+                    mFirstAnimatedPosition = position;
+                }
+                AnimatorSet set = AnimationBuilde.buildShowAnimatorList(parent, listView, view, mAnimationStartMillis, mLastAnimatedPosition, mFirstAnimatedPosition);
+                set.start();
+            }
             mLastAnimatedPosition = position;
         }
         return view;
